SceneGroupSerializer only offers an all-or-nothing choice about sources: either every group in the tree is written with its source field, or none is. A caller who needs to know where the whole scene came from must also accept the source of every nested group, at any depth.

Please allow writing and reading the source of the outermost group only, with no source field on the groups below it. This should also be available as a ready-made serializer that an annotation can name. Existing calls with true, false or no argument must keep their current output.

SceneGroupSerializer takes one Boolean, serializeSource, and uses it for two different questions. The first is whether the group being handled has a source field at all: the descriptor adds SOURCE only under that flag, and serialize writes index 3 only under that flag. The second is what happens below the group, because the same flag goes into SceneNodeSerializer, which handles the renderNodes list. One value answers both questions, so the two answers can never differ.

The flag does not stop at the first level either. SceneNodeSerializer creates SceneGroupSerializer(serializeSource) for the groups it meets, so whatever the outer serializer passes down applies to all deeper levels. That is convenient here: if the outer group passes false to its children while keeping its own source, every nested group at every depth drops its source without any change to SceneNodeSerializer.

A concrete tree shows the gap. Take group A with key "a" and source S1, whose renderNodes hold group B with key "b" and source S2. Today SceneGroupSerializer(true) writes source S1 on A and source S2 on B, while SceneGroupSerializer(false) writes a source on neither. The result with S1 on A and no source field on B cannot be produced by any argument. With the new OUTERMOST scope, A is written with transform, key, renderNodes and source S1, and B is written with transform, key and renderNodes only.

The smallest solution would be a second Boolean for nested groups that defaults to the first. It would work, but it also admits a fourth combination, in which the outer group has no source while its children do. I see no use for that, and a call such as SceneGroupSerializer(true, false) tells the reader little about which flag means what. An enum with NONE, OUTERMOST and ALL names exactly the three useful cases, so I prefer SceneGroupSourceScope with one property for the group itself and one for the groups below it.

The Boolean form has to stay. The scene collection code calls SceneGroupSerializer(false), SceneNodeSerializer passes its own Boolean, and SceneGroupWithSourceSerializer delegates to SceneGroupSerializer(true). I therefore make the scope the primary constructor parameter and keep a secondary constructor with the parameter serializeSource and its default of true. It maps true to ALL and false to NONE. A call without arguments still resolves to it, because the scope parameter has no default, so there is no ambiguity between the two constructors.

For those existing calls the result is the same as before. ALL sets both coversOwnGroup and coversNestedGroups, so element 3 is declared and written and SceneNodeSerializer receives true, as it does now. NONE clears both, so element 3 is absent and SceneNodeSerializer receives false. The indices 0 to 3 keep their meaning under every scope, and so do the field names, which matters for data that has already been stored.

The descriptor, deserialize and serialize each build their own list serializer for renderNodes, and all three must switch to coversNestedGroups together. If the descriptor declared nested groups with a source while serialize wrote them without one, a format that relies on descriptors would be given a false picture of the data. In the same way, the declaration of SOURCE and the guard around the write of index 3 must both read coversOwnGroup. Writing index 3 against a descriptor with only three elements would be an error, which is why the existing comment insists on a shared flag.

Reading needs some thought. With OUTERMOST, a nested group that does contain a source field meets a nested descriptor that does not declare one. What happens then is up to the format: a strict one rejects the unknown field, and one configured to ignore unknown keys skips it. SceneGroupSerializer(false) already behaves this way toward any source in its input, so I keep that rule instead of adding a second, more lenient one. Input written with OUTERMOST reads back cleanly under the same scope, with the outer source restored and the nested sources null.

A null source on the outer group is a separate case from a source left out. If A has no source, OUTERMOST still goes through encodeNullableSerializableElement for index 3, exactly as true does today, so a format that writes nulls explicitly shows a null source on A and still no source field on B. I leave that alone, because the scope decides which groups declare the field, not how a missing value is represented.

The word outermost needs a precise meaning in the documentation. It refers to the group that is handed to this serializer, not to the root of some larger document. If a group is serialized as one entry in a collection with this scope, each entry keeps its own source. If the group is reached through SceneNodeSerializer instead, the Boolean passed there applies, and that yields ALL or NONE.

SceneGroup names SceneGroupWithSourceSerializer in its Serializable annotation, and an annotation can only refer to a class, not pass an enum value to a constructor. A property that wants the new behaviour would otherwise need its own wrapper. I add SceneGroupWithOutermostSourceSerializer as an object that delegates in the same way, and the default serializer of SceneGroup stays what it is. The comments that explain the old flag also have to describe the scope, including the one before SceneGroup is built, since source there is always null when index 3 is not declared.

A test should use a tree of at least three levels with a source on every group, so that it checks the flag beyond the first nested level. For OUTERMOST it should assert that only the top group has a source field, and that decoding the output gives back the top source and null for the others. It should also compare the output of SceneGroupSerializer(true) with that of ALL, and of SceneGroupSerializer(false) with that of NONE. A last case with a null top source would pin down that the field is still declared there.

@@ -1,9 +1,10 @@
 /*
  * Converts a SceneGroup to and from a structure with the fields transform, key, renderNodes and,
- * only when serializeSource is set, source. Child nodes go through a list of SceneNodeSerializer
- * built with the same serializeSource flag, so the choice to keep or drop sources reaches every
- * nested group, and SceneNodeSerializer calls back into this class for those groups. Decoding
- * accepts the fields in any order and builds the group only once the structure ends.
+ * only when the source scope covers the group itself, source. Child nodes go through a list of
+ * SceneNodeSerializer built with a flag that says whether the scope covers nested groups too.
+ * SceneNodeSerializer calls back into this class for those groups and hands the flag on, so a
+ * scope covers either every nested group or none of them. Decoding accepts the fields in any
+ * order and builds the group only once the structure ends.
  */
 package com.ixlebex.av2foundation.serialization
 
@@ -25,12 +26,37 @@
 import kotlinx.serialization.serializer
 
 /**
- * serializeSource decides whether the descriptor declares element 3 and whether serialize writes
- * it; with false, the output has no source field at any depth.
+ * Says which groups of a tree have a source field. coversOwnGroup is about the group that is
+ * handed to the serializer, coversNestedGroups about all groups below it, at any depth.
+ */
+enum class SceneGroupSourceScope(
+    internal val coversOwnGroup: Boolean,
+    internal val coversNestedGroups: Boolean
+) {
+    /** No group has a source field. */
+    NONE(coversOwnGroup = false, coversNestedGroups = false),
+
+    /** Only the group handed to the serializer has a source field. */
+    OUTERMOST(coversOwnGroup = true, coversNestedGroups = false),
+
+    /** Every group has a source field. */
+    ALL(coversOwnGroup = true, coversNestedGroups = true)
+}
+
+/**
+ * sourceScope decides whether the descriptor declares element 3 and whether serialize writes it,
+ * and which of the two applies to the groups nested in renderNodes.
  */
 class SceneGroupSerializer(
-    private val serializeSource: Boolean = true
+    private val sourceScope: SceneGroupSourceScope
 ) : KSerializer<SceneGroup> {
+
+    /**
+     * With true, every group has a source field; with false, the output has none at any depth.
+     */
+    constructor(serializeSource: Boolean = true) : this(
+        if (serializeSource) SceneGroupSourceScope.ALL else SceneGroupSourceScope.NONE
+    )
 
     /**
      * The order in which these names are added to the descriptor fixes the indices 0 to 3 that
@@ -48,9 +74,9 @@
             element(KEY, serializer<String>().descriptor)
             element(
                 RENDER_NODES,
-                ListSerializer(SceneNodeSerializer(serializeSource)).descriptor
+                ListSerializer(SceneNodeSerializer(sourceScope.coversNestedGroups)).descriptor
             )
-            if (serializeSource) {
+            if (sourceScope.coversOwnGroup) {
                 element(SOURCE, SourceSerializer.descriptor)
             }
         }
@@ -72,7 +98,10 @@
                     )
                     1 -> key = decodeStringElement(descriptor, index)
                     2 -> renderNodes = decodeSerializableElement(
-                        descriptor, index, ListSerializer(SceneNodeSerializer(serializeSource))
+                        // A nested source outside the scope is an undeclared field here, and the
+                        // format decides whether to skip or reject it.
+                        descriptor, index,
+                        ListSerializer(SceneNodeSerializer(sourceScope.coversNestedGroups))
                     )
                     3 -> source = decodeNullableSerializableElement(
                         descriptor, index, SourceSerializer
@@ -81,7 +110,8 @@
                 }
             }
             // Only renderNodes and transform are required; key and source are passed on as read
-            // and may be null.
+            // and may be null. When the scope does not cover this group, index 3 is not declared
+            // and source is always null.
             SceneGroup(
                 renderNodes = requireNotNull(renderNodes),
                 transform = requireNotNull(transform),
@@ -97,11 +127,13 @@
             // encodeStringElement takes no null, so a null key is written as an empty string.
             encodeStringElement(descriptor, 1, value.key ?: "")
             encodeSerializableElement(
-                descriptor, 2, ListSerializer(SceneNodeSerializer(serializeSource)), value.renderNodes
+                descriptor, 2,
+                ListSerializer(SceneNodeSerializer(sourceScope.coversNestedGroups)),
+                value.renderNodes
             )
-            // Index 3 exists in the descriptor only when serializeSource is true, so the write
-            // must be guarded by the same flag.
-            if (serializeSource) {
+            // Index 3 exists in the descriptor only when the scope covers this group, so the
+            // write must be guarded by the same flag.
+            if (sourceScope.coversOwnGroup) {
                 encodeNullableSerializableElement(descriptor, 3, SourceSerializer, value.source)
             }
         }
@@ -112,3 +144,10 @@
  * The serializer that [SceneGroup] names for itself: it writes each group with its source.
  */
 object SceneGroupWithSourceSerializer : KSerializer<SceneGroup> by SceneGroupSerializer(true)
+
+/**
+ * Writes the source of the group it is handed and no source for the groups nested in it. Being an
+ * object, it can be named in a Serializable annotation, which cannot pass a scope.
+ */
+object SceneGroupWithOutermostSourceSerializer :
+    KSerializer<SceneGroup> by SceneGroupSerializer(SceneGroupSourceScope.OUTERMOST)
